When the Facebook profile request fails, the user is left with nothing. A Graph error is only written to the log. A profile the app cannot read ends the callback silently. When Facebook no longer accepts the token, the cached Facebook flag and the SDK session stay as they were, so the next start makes the same failing request. A profile picture without a URL also blocks the whole login, although the picture is not needed to log in.

Wanted: every failure after the request is sent ends in a dialog. A rejected token ends the Facebook session. A missing or partial picture no longer prevents login.

The callback in setFbProfile has three outcomes today. With no Graph error and an email present, it caches an IxsanexUser, shows the loading indicator and calls doLogin. With no Graph error but no email, it clears the Facebook flag, logs the SDK session out and shows the denial dialog. Everything else produces no visible result. A Graph error goes into the else branch, which logs "FB Error: " plus the message. A JSONException reaches a catch that only prints the stack trace. The user tapped the Facebook button or opened the app with a cached token and then sees no dialog and no loading indicator, and nothing happens.

One path to that catch is the picture. The present code checks object.has("picture") and then calls getJSONObject("data").getString("url") with no further checks. A picture object without data, or data without url, throws. That exception skips the email branch completely. The code already treats the picture as optional: the URL only feeds a log line and DownloadFbProfilePic, and the download only when hasSignUp is false. So a minor shape difference in a field the login does not need is enough to stop the login.

The second cause is the Graph error branch, which ignores the kind of error. An expired or revoked token, for example after the user removes the app in their Facebook settings, is reported like a transient network hiccup. The code leaves IxsanexCache's Facebook flag and the SDK's current token untouched. The constructor starts a profile fetch for any cached, unexpired token. A token that is not expired but has been revoked is therefore sent again on every launch and fails silently every time.

I keep the callback's structure and change three places in it. When the callback gets an error, the else branch hands the FacebookRequestError to a new helper. The email-missing branch and the new failure paths share one small routine: it clears the flag, logs out and shows the dialog. The catch and a new empty-object check report the profile as unreadable. The picture is read with optJSONObject and optString, so it cannot throw at all. This keeps the change inside the file's own job, turning a Graph response into either a server login or a clear stop.

For the Graph error I use what the SDK already classifies. FacebookRequestError.getCategory() separates LOGIN_RECOVERABLE from transient and other errors. A login-recoverable error means the token is no longer good. In that case the session ends the same way the email-missing branch ends it: clear the flag, log out, then show the dialog. The next attempt then starts from a fresh login instead of reusing a dead token. For the other categories the session is kept and only the dialog appears, because the token may well work on the next try, and logging the user out over a timeout would be worse than the present silence.

I considered keeping one generic dialog for every failure. The SDK can supply text meant for the user, through getErrorUserTitle and getErrorUserMessage, and that text is better than anything generic. So the dialog uses those when they are present. The title falls back to the platform's android.R.string.dialog_alert_title. The content falls back to getErrorMessage, and finally to the error's string form, so ErrorInfo never gets a null content. I reuse only the resources the file already uses, R.string.ok for the button and the denial strings for the email case, plus the platform string. The log line keeps its "FB Error: " prefix and now lives in the helper.

The email-missing branch keeps its order exactly: setFbUser(false), then LoginManager.getInstance().logOut(), then showErrorDialog with the denial title and content and R.string.ok. The only difference is that these three calls now sit in endFbSessionWithError, so the rejected-token path does the same thing in the same order. Logging out clears the current token. If the tracker is running it sees a null new token and sets the flag to false a second time, which is the same as today's behaviour for this branch.

The picture becomes a small reader, readFbPictureUrl, that returns an empty string whenever picture, data or url is missing. The "profile pic from fb" log line is written only when a URL was found. profilepic was already initialised to an empty string like the other fields, so an empty value is the same state a profile without a picture key reaches today. I also guard the picture download with a non-empty check next to the hasSignUp check. Both calls in this class pass true, so nothing changes for them, but a false caller would otherwise start a download for an empty URL.

The catch block stays, because email, id, gender and name still use getString after has(). It now reports an unreadable profile and ends the session. The dialog uses the alert title and the exception message, or the exception's string form if the message is null. I end the session here too. Retrying the same account against the same response would fail the same way, and a stale Facebook flag would otherwise suggest a working Facebook login that does not exist. These throw points all come before the IxsanexUser is built and before doLogin, so the catch never runs after the loading indicator is shown. No dialog competes with an indicator that would otherwise stay up.

I also add a guard for a null profile object when there is no Graph error. The present code would throw a NullPointerException on object.toString() inside the SDK callback. With the guard it is treated as an unreadable profile, with the detail "empty profile response". It returns early, which is safe because nothing else in the callback has run at that point.

The offline early return at the top of setFbProfile stays as it is. Its comment says it returns without any callback, dialog or loading indicator, and that remains true. Being offline says nothing about the token, so ending the session would be wrong there. No string for it exists among the resources the file uses, and it is a separate concern from the Graph response handling.

First example: a profile with an email whose picture is {"data":{"is_silhouette":true}}. Today getString("url") throws, the stack trace is printed, and the user sees nothing. No user is cached and doLogin is never called. With the new lines readFbPictureUrl returns an empty string, the picture log line is skipped, and the email branch caches the user, shows "logging in" and calls doLogin(true, email, id), as it would for a profile without a picture key.

Second example: a cached token that is not expired but has been revoked. Today the constructor fetches the profile, the response carries an error in the login-recoverable category, and the else branch logs "FB Error: " plus the message. The flag and the SDK token stay, and the same thing happens on every launch. With the new lines handleFbRequestError logs the same line, builds an ErrorInfo from the SDK's user title and message or the fallbacks, and calls endFbSessionWithError. That clears the flag, logs out and shows the dialog, so the next launch finds no current token and makes no automatic fetch.

A test should pin down these cases. A picture without data or without url still leads to doLogin with the email and id. A login-recoverable error clears the flag, logs out and shows exactly one dialog. A transient error shows the dialog but keeps the flag and the session. A missing email still shows the denial dialog after the flag is cleared and the session logged out. A null profile object with no error shows a dialog and does not throw. Calls made while offline still produce no dialog.

@@ -4,7 +4,9 @@
  * fetches the profile at once. postFacebookLogin does the same for a fresh login result.
  * setFbProfile runs an async Graph "me" request, requires an email, caches an IxsanexUser marked
  * "FB" and calls doLogin. The UI hooks it calls, showLoadingIndicator and showErrorDialog, are
- * supplied by the activity's anonymous subclass.
+ * supplied by the activity's anonymous subclass. Every failure after the request is sent ends in
+ * an error dialog: a Graph error that invalidates the token, a missing email and an unreadable
+ * profile also end the Facebook session, while other Graph errors keep it for a later attempt.
  */
 package com.ixsanex.ixsanex.view.home;
 
@@ -26,6 +28,7 @@
 import com.ixsanex.ixsanex.view.login.BaseAuthenController;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -115,9 +118,14 @@
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
 
-                        // A Graph error is only logged; no dialog is shown and no login is
+                        // A Graph error is reported by handleFbRequestError; no login is
                         // attempted.
                         if ( response.getError() == null ) {
+                            // A response without an error but without a profile cannot be read.
+                            if ( object == null ) {
+                                showUnreadableFbProfile(context, "empty profile response");
+                                return;
+                            }
                             String jsonResult = object.toString();
                             Logger.info(HomeGuestController.class, "Get FB Info: " + jsonResult);
                             try {
@@ -133,12 +141,11 @@
                                 if (object.has("gender")) gender = object.getString("gender");
                                 if (object.has("name")) name = object.getString("name");
 
-                                if ( object.has("picture") ) {
-                                    JSONObject picObject = object.getJSONObject("picture");
-                                    // The picture URL is read from picture.data.url; a picture
-                                    // object without that path throws JSONException, which ends
-                                    // the callback without logging in.
-                                    profilepic = picObject.getJSONObject("data").getString("url");
+                                // The picture URL is read from picture.data.url. The picture is
+                                // optional, so a missing or partial path leaves profilepic empty
+                                // and the login goes on.
+                                profilepic = readFbPictureUrl(object);
+                                if ( !profilepic.isEmpty() ) {
                                     Logger.info(HomeGuestController.class, "profile pic from fb: " + profilepic);
                                 }
 
@@ -154,8 +161,9 @@
                                     IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
 
                                     // Both calls in this class pass true, so the profile picture
-                                    // download never starts from them.
-                                    if ( !hasSignUp ) {
+                                    // download never starts from them. An empty URL is never
+                                    // downloaded.
+                                    if ( !hasSignUp && !profilepic.isEmpty() ) {
                                         new DownloadFbProfilePic().execute(profilepic);
                                     }
 
@@ -171,20 +179,18 @@
                                     // Without an email, the cached Facebook flag is cleared and
                                     // the SDK session is logged out before the denial dialog
                                     // appears.
-                                    IxsanexCache.getInstance().setFbUser(false);
-
-                                    LoginManager.getInstance().logOut();
-
                                     ErrorInfo errorInfo = new ErrorInfo(context.getString(R.string.dialog_facebook_login_denied_title), context.getString(R.string.dialog_facebook_login_denied_content));
-                                    showErrorDialog(errorInfo, context.getString(R.string.ok));
+                                    endFbSessionWithError(context, errorInfo);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Every throw point lies before doLogin, so no loading
+                                // indicator is showing when this dialog appears.
+                                showUnreadableFbProfile(context, e.getMessage() != null ? e.getMessage() : e.toString());
                             }
 
                         } else {
-                            String error = response.getError().getErrorMessage();
-                            Logger.info(HomeGuestController.class, "FB Error: " + error);
+                            handleFbRequestError(context, response.getError());
                         }
                     }
 
@@ -198,4 +204,70 @@
         // cache or starts the login.
         request.executeAsync();
     }
+
+    /**
+     * Reads picture.data.url from a profile. The picture is optional, so any missing part of
+     * that path gives an empty string instead of an exception.
+     */
+    private String readFbPictureUrl(JSONObject profile) {
+        JSONObject picObject = profile.optJSONObject("picture");
+        if ( picObject == null ) {
+            return "";
+        }
+        JSONObject dataObject = picObject.optJSONObject("data");
+        if ( dataObject == null ) {
+            return "";
+        }
+        return dataObject.optString("url", "");
+    }
+
+    /**
+     * Reports a Graph error. An error the SDK marks as login recoverable means the token is no
+     * longer accepted, so the Facebook session ends; any other error keeps the session, so a
+     * later attempt can reuse the token.
+     */
+    private void handleFbRequestError(Context context, FacebookRequestError error) {
+        Logger.info(HomeGuestController.class, "FB Error: " + error.getErrorMessage());
+
+        String title = error.getErrorUserTitle();
+        if ( title == null || title.isEmpty() ) {
+            title = context.getString(android.R.string.dialog_alert_title);
+        }
+        String content = error.getErrorUserMessage();
+        if ( content == null || content.isEmpty() ) {
+            content = error.getErrorMessage();
+        }
+        if ( content == null || content.isEmpty() ) {
+            content = error.toString();
+        }
+        ErrorInfo errorInfo = new ErrorInfo(title, content);
+
+        if ( error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE ) {
+            endFbSessionWithError(context, errorInfo);
+        } else {
+            showErrorDialog(errorInfo, context.getString(R.string.ok));
+        }
+    }
+
+    /**
+     * Reports a profile that arrived without a Graph error but cannot be read, and ends the
+     * Facebook session so the next attempt starts from a fresh login.
+     */
+    private void showUnreadableFbProfile(Context context, String detail) {
+        Logger.info(HomeGuestController.class, "FB Error: unreadable profile: " + detail);
+        ErrorInfo errorInfo = new ErrorInfo(context.getString(android.R.string.dialog_alert_title), detail);
+        endFbSessionWithError(context, errorInfo);
+    }
+
+    /**
+     * Clears the cached Facebook flag and logs the SDK session out before the error dialog
+     * appears.
+     */
+    private void endFbSessionWithError(Context context, ErrorInfo errorInfo) {
+        IxsanexCache.getInstance().setFbUser(false);
+
+        LoginManager.getInstance().logOut();
+
+        showErrorDialog(errorInfo, context.getString(R.string.ok));
+    }
 }
